Pulling down to refresh the material review list brings in new rows, but the two count badges on the tabs keep their old numbers, so the list and the badges can disagree until the screen reloads some other way. A successful pull-to-refresh should bring both badges up to date, even when the refreshed list is empty, following the same display rules as today.

The two badges, count1 and count2, are set in the handler that receives the ordinary reply. It reads getWeiExamineCount and getBaoBeiCount from the result and decides whether each badge is hidden, shows the number or shows "99+". The refresh path parses the same WuliaoList type, checks for code "000000" and then goes straight to the list of rows. It never looks at the two counts, so whatever the badges showed before the pull stays there. On a review screen that matters, because the counts tell the user how much work is waiting.

The simplest remedy would be to copy the if chains into the refresh branch, but the rule already stands twice in the handler, and two more copies would invite drift. I prefer one small method that takes a TextView and a count, called twice from each path. Running the full reload after a refresh would also update the badges, but it would cost a second request for a reply that is already in hand. The method can sit on the activity, not inside either anonymous class, and both can reach it there.

The rule itself must come out unchanged. Today a count of 150 makes the badge visible with "99+", 7 gives "7", 99 gives "99" and 0 hides it. The new form tests for zero first and otherwise shows the view, choosing "99+" only above 99, so all four values give the same result on an ordinary load. The difference appears on refresh: if count1 shows "7" and the refreshed reply carries 9, it stays at "7" now and becomes "9" afterwards. A refreshed count of 0 hides the badge, where at present the old number remains.

The placement in the refresh branch matters too. The rows are replaced only when the new list has at least one element, and I leave that condition alone. The badge update has to come before it, because an empty list is exactly when a count may have dropped to zero. It also belongs inside the "000000" branch, so that a reply with another code shows its dialog and leaves the badges as they were. One consequence is that an empty reply can hide a badge while the old rows remain; the badge is then the accurate part, and how empty refreshes treat rows is a separate question.

The refresh reply probably fills the same two counts as the ordinary one, since it is parsed into the same class, but this should be checked against the server: a missing count would probably read as 0 and hide the badge. A test should pin down 0, 7, 99 and 100 for each badge through both paths, a refresh with an empty list and changed counts, and a refresh with a failing code that leaves both badges untouched. The main activity opens this screen with a plain intent, and nothing about that changes.

@@ -353,6 +353,19 @@
 
 	};
 
+	/**
+	 * Badge rule for both tabs: above 99 shows "99+", zero hides the badge, anything else shows
+	 * the number; 150 gives "99+", 7 gives "7".
+	 */
+	private void showCount(TextView countView, int count){
+		if(count==0){
+			countView.setVisibility(View.GONE);
+		}else{
+			countView.setVisibility(View.VISIBLE);
+			countView.setText(count>99 ? "99+" : ""+count);
+		}
+	}
+
 	private Handler handler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
@@ -367,27 +380,8 @@
 			}else{
 				currentPage =result.getCurrentPage();
 				pageCount = result.getPageCount();
-				// Badge rule: above 99 shows "99+", zero hides the badge, anything else shows the
-				// number; 150 gives "99+", 7 gives "7". count2 follows the same rule with
-				// getBaoBeiCount.
-				if(result.getWeiExamineCount()>99){
-					count1.setVisibility(View.VISIBLE);
-					count1.setText("99+");
-				}else if(result.getWeiExamineCount()==0){
-					count1.setVisibility(View.GONE);
-				}else{
-					count1.setVisibility(View.VISIBLE);
-					count1.setText(""+result.getWeiExamineCount());
-				}
-				if(result.getBaoBeiCount()>99){
-					count2.setVisibility(View.VISIBLE);
-					count2.setText("99+");
-				}else if(result.getBaoBeiCount()==0){
-					count2.setVisibility(View.GONE);
-				}else{
-					count2.setVisibility(View.VISIBLE);
-					count2.setText(""+result.getBaoBeiCount());
-				}
+				showCount(count1, result.getWeiExamineCount());
+				showCount(count2, result.getBaoBeiCount());
 			}
 			if(result.getWuliaoList() != null && !result.getWuliaoList().isEmpty()) {
 				listView.setVisibility(View.VISIBLE);
@@ -475,6 +469,9 @@
 	                if(!"000000".equals(WuliaoList.getCode())){
 	                    DialogUtil.showDialog(WuliaoExamine.this, WuliaoList, false);
 	                }else{
+	                    // The badges follow every successful refresh, even when the list is empty.
+	                    showCount(count1, WuliaoList.getWeiExamineCount());
+	                    showCount(count2, WuliaoList.getBaoBeiCount());
 	                    List<WuliaoItem> list=WuliaoList.getWuliaoList();
 	                    if(list.size()>0){
 	                        // 将adapter数据清空
